The consign driver job checks whether the driver is ready and, if not, waits for the ready state with no upper bound. If that state never arrives, the job never returns its pair. When the state does arrive, the pair still says not ready, so a caller cannot tell that the wait succeeded.

Let a caller optionally set how long the job may wait. With such a limit, readiness should say whether the ready state arrived in time, and after a successful wait the driver status should be freshly read. Jobs created without a limit must behave exactly as today.

The consign driver job produces a `Pair` of driver status and readiness. Its KDoc describes the order: it reads the driver status, then checks readiness on the IO dispatcher. If `isReady` is false, it calls `CommonUtils2.awaitFirst` on the store's `stateChannel` with a `ReadyPredicate`, and returns `Pair(driver, isReady)` once that call resumes.

There are two weaknesses in that tail. The first is that nothing bounds the `awaitFirst` call. If the channel never emits a value that `ReadyPredicate` accepts, the coroutine stays suspended until somebody cancels it, and the driver status that it already holds never reaches the caller.

The second weakness is the result after a wait that succeeds. `isReady` is a `val` computed before the wait, and the pair is built from it afterwards. The existing comment says so plainly: a caller that had to wait still receives false. That is tolerable while the wait has only one way to end normally, because returning at all then implies that the state arrived.

With a time limit, that implication breaks. The job could return because the state arrived or because time ran out, and false in both cases would make the limit nearly useless. So the limit and a truthful second component belong together, and I treat them as one feature.

I do not want to change what an unlimited job returns. Somebody may already rely on receiving false after a wait, for example to show that the driver was not ready at first. The new behaviour therefore depends on a limit being set. Without one, the job waits as long as it takes and returns the earlier status with false, and I keep the comment that explains this next to that branch.

The limit has to come in when the object is created, because `invoke` receives nothing but the scope. I add a constructor that takes the `ConsignDriverViewModel`, a `Long` in milliseconds and the completion. It delegates to the existing two-argument constructor, which sets `caseIndex` to 7, and then stores the limit. The callers I know of create this class with case indexes 0, 1, 3 and 6 through the longer constructors, and none of those signatures changes.

I considered carrying the limit in `capturedReceiver`, which is null for this case anyway. That would add another untyped cast to a class that already depends on matching casts to the case index. A separate `Long?` property named `readyLimitMillis` is clearer. It starts as null, so the other constructors need no extra assignment, and null simply means that there is no limit.

For the bounded wait I use `withTimeoutOrNull` from kotlinx.coroutines, the library that already provides `withContext` here. `withTimeout` would throw a `TimeoutCancellationException`, which is a kind of cancellation. If it escaped into a launched coroutine, that coroutine would end silently as though it had been cancelled. Running out of time is an ordinary outcome here, so it should be an ordinary return value.

The block passed to `withTimeoutOrNull` ends with `true` instead of returning the result of `awaitFirst`. That way a null can only mean that the limit ran out, whatever value `awaitFirst` gives back. Cancellation of the caller is a separate matter: `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine still cancels the job. The limit works only if `awaitFirst` reacts to cancellation, which it probably does as a suspending wait on a channel, but this still has to be checked.

The driver status needs a decision too. After a wait that succeeds, the status read beforehand may be several seconds old, and pairing it with a readiness of true would mix two different moments. With a limit set, I therefore call `currentDriverStatus()` again once the ready state has been seen. If the limit runs out, I return the earlier status, so that the job does not start another read after its time is up. If the second read throws, the exception propagates, because nothing in this tail catches it.

Take a job with a limit of 5000 whose first readiness check gives false, and suppose the accepted state arrives after 2000 milliseconds. Under the present lines no limit can be given, and the job returns the old status with false after 2000 milliseconds. Under the new lines it reads the status again and returns it with true. If the accepted state never arrives, the present lines stay suspended, while the new lines return the first status with false after about 5000 milliseconds.

A few edge cases follow from this. When the first check already gives true, the job returns immediately with the status it has, and the limit plays no part. A limit of zero or less makes `withTimeoutOrNull` return null without running the block, so the job reports the result of the first check and does not wait. The limit covers only the wait, not the status reads or the readiness check, and the property's KDoc says so. A caller that needs a bound on the whole job can still put its own timeout around it.

Some comments have to follow the change. The file header should mention the optional limit, since it summarises what the last case returns. The KDoc on `caseIndex` speaks of one `ConsignDriverViewModel` constructor, and the KDoc on `capturedReceiver` counts two view-model constructors, so both become wrong once there is another. I also move the `awaitFirst` call into a small private function, so that the limited and unlimited branches wait for exactly the same state.

Tests should pin down both modes, preferably with virtual time. Without a limit, a late ready state must still give the first status and false, and the job must still be suspended while no accepted state has arrived. With a limit, I would test a state that arrives in time, giving true and a second status read, and one that never arrives, giving false and the first status. A limit of zero and a cancellation during a limited wait deserve a case each, where the cancellation must not produce a pair.

@@ -4,7 +4,9 @@
  * receiver and argument to the types it needs and reads the captured flag. Most jobs fetch data,
  * wrap any failure in a Result while rethrowing cancellation, and then update a view model's state
  * flow on success or record the error on failure. The image case returns a list of images, the
- * last case returns a pair of driver status and readiness, and the rest return Unit. The
+ * last case returns a pair of driver status and readiness, and the rest return Unit. The last
+ * case may wait for the driver to become ready; that wait is unlimited unless the job is built
+ * with a limit, and only a limited job reports readiness as it stands after the wait. The
  * constructor used must match the case index, or the casts throw ClassCastException.
  */
 package app.dispatch
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.WheelTracker
 import app.mapping.MessagingRepository
 import app.call2.Call
@@ -67,11 +70,11 @@
 
     /**
      * Values 0 to 6 pick the named cases in invoke. Any other value, including the 7 set by the
-     * ConsignDriverViewModel constructor, runs runConsignDriver.
+     * ConsignDriverViewModel constructors, runs runConsignDriver.
      */
     private val caseIndex: Int
     /**
-     * Holds the object cases 0, 1, 4 and 5 read from. It stays null with the two view-model
+     * Holds the object cases 0, 1, 4 and 5 read from. It stays null with the three view-model
      * constructors, so those cases need a receiver-taking constructor.
      */
     private var capturedReceiver: Any?
@@ -81,6 +84,12 @@
      * an AnimationSpec, a key for fetchItems, a HomeViewModel or a ConsignDriverViewModel.
      */
     private val capturedArg: Any?
+    /**
+     * Longest time in milliseconds that runConsignDriver waits for the ready state, or null to wait
+     * as long as it takes. It covers only that wait, not the status reads or the readiness check.
+     * The other cases never read it.
+     */
+    private var readyLimitMillis: Long? = null
 
     constructor(
         receiver: Any?,
@@ -138,6 +147,20 @@
         this.capturedArg = arg
         this.capturedReceiver = null
         this.capturedFlag = false
+    }
+
+    /**
+     * Runs the same case as the constructor above, but waits at most [readyLimitMillis] for the
+     * driver to become ready. The readiness in the returned pair is then true when the driver was
+     * ready at once or became ready in time, and false when the limit ran out. A limit of zero or
+     * less means no waiting at all.
+     */
+    constructor(
+        arg: ConsignDriverViewModel,
+        readyLimitMillis: Long,
+        completion: Continuation<Any?>?
+    ) : this(arg, completion) {
+        this.readyLimitMillis = readyLimitMillis
     }
 
     /**
@@ -460,7 +483,8 @@
     /**
      * Reads the current driver status first, then checks readiness on the IO dispatcher. If not
      * ready, it suspends until the store's state channel emits a value that ReadyPredicate
-     * accepts.
+     * accepts. With readyLimitMillis set, it gives up once that time has passed, and the pair
+     * tells whether the ready state arrived.
      */
     private suspend fun runConsignDriver(): Any? {
         val consign = capturedArg as ConsignDriverViewModel
@@ -469,15 +493,54 @@
             (consign.analytics as CoroutineDispatchers).ioDispatcher,
             DriverStatusLambda(2, consign, null)
         )
-        if (!isReady) {
-            // Wait until the repository reports the expected state
-            CommonUtils2.awaitFirst(
-                (consign.navigator as MessagingRepository).getStore().stateChannel,
-                ReadyPredicate(null)
-            )
-        }
-        // isReady keeps the value from before the wait, so a caller that had to wait still
-        // receives false.
-        return Pair(driver, isReady)
+        if (isReady) {
+            return Pair(driver, true)
+        }
+
+        val limitMillis = readyLimitMillis
+        if (limitMillis == null) {
+            awaitReadyState(consign)
+            // Without a limit the pair keeps the readiness from before the wait, so a caller that
+            // had to wait still receives false.
+            return Pair(driver, false)
+        }
+
+        if (!awaitReadyWithin(consign, limitMillis)) {
+            // The time is used up, so the status from before the wait is returned without
+            // starting another read.
+            return Pair(driver, false)
+        }
+        // The first status may be outdated after the wait. Reading it again keeps both parts of
+        // the pair from the same moment.
+        val latestDriver = (consign.navigator as MessagingRepository).currentDriverStatus()
+        return Pair(latestDriver, true)
+    }
+
+    /**
+     * Suspends until the store's state channel emits a value that ReadyPredicate accepts. It sets
+     * no time limit of its own.
+     */
+    private suspend fun awaitReadyState(consign: ConsignDriverViewModel) {
+        // Wait until the repository reports the expected state
+        CommonUtils2.awaitFirst(
+            (consign.navigator as MessagingRepository).getStore().stateChannel,
+            ReadyPredicate(null)
+        )
+    }
+
+    /**
+     * Waits for the ready state for at most [limitMillis] and returns whether it arrived. Running
+     * out of time is a normal result here, while cancellation of the caller still propagates.
+     */
+    private suspend fun awaitReadyWithin(
+        consign: ConsignDriverViewModel,
+        limitMillis: Long
+    ): Boolean {
+        // The block ends with true, so null can only mean that the limit ran out.
+        val arrived = withTimeoutOrNull(limitMillis) {
+            awaitReadyState(consign)
+            true
+        }
+        return arrived == true
     }
 }
